The dynamic list can only redraw a row as a whole. When a user likes a post or adds a comment, showing the new count means binding everything again, media grid included, although only an icon or one number has changed. That is wasted work and can make the pictures flicker.

Let the host ask for just the like state, or just the comment count, of a given post to be redrawn. A post no longer in the list should be ignored. Taps on a partly redrawn row must report the post it now shows. Full binding stays as it is.

The adapter has one way to draw a row, the two-argument convert. It opens by writing like_num and comment_num, picks the like icon from is_like, and carries on through the rest of the row, finishing with the media grid and the tap listeners. Nothing divides the parts that change after a tap from the parts that never do, so a new like count costs as much as a freshly scrolled-in row.

That matters here because the like and comment areas are exactly what this row offers to tap. The host receives the bean and a position, probably talks to a server, updates the bean and then wants the row to show it. The only route is a plain item change notification. With the stock item animator that may also swap the view holder and cross-fade it, which is where a flicker of the pictures would come from.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the holder is then kept and told which part changed. BaseQuickAdapter passes payloads to a three-argument convert, whose default body is empty. This class does not override it, so a payload sent to this adapter today redraws nothing. Filling in that override is the natural place for the feature.

The alternative is to let the host reach into the row and set the text and icon itself. I reject that because the choice between icon_yidianzan and icon_dianzan lives in this adapter, and a second copy in a fragment would drift. It would also miss rows that are off screen or about to be rebound.

Another option is to have the adapter flip is_like and adjust like_num on its own when the like area is tapped. That goes too far. Whether a like succeeds is for the host to decide, and the adapter only reports taps. So the new calls redraw what the bean already says and never write to it.

I want two public functions, refreshLike and refreshCommentCount, each taking the bean. Taking a position looks simpler, since the click callbacks already hand one out, but a position goes stale while a request is in flight. If a post sits at adapter position 5 when it is tapped and two rows above it are removed before the reply arrives, it is now at 3, and refreshing 5 would touch a different post or none. Looking the bean up at refresh time gives the current row.

The lookup compares by identity, not equality. HotDynamicBean may or may not define equals, and if it does, two rows with equal contents would be confused. The host has the very object from the callback, so identity is both safe and precise. If the bean is no longer in data, the index is -1 and the function returns without notifying, because a deleted post needs no redraw.

The index in data is not the adapter position when a header view is present, because BaseQuickAdapter counts headers in its positions. I add headerLayoutCount before notifying. A bean at index 4 under one header is therefore notified at 5, and without a header at 4. Leaving this out would work until someone adds a banner above the list.

To avoid two versions of the drawing code, the like lines and the comment line move into bindLike and bindCommentCount, which both the full and the partial path call. The non-null assertion on is_like moves along unchanged, so a bean without it still throws in a full bind and also throws in a like refresh. The comment count is now written after the icon instead of before it, which makes no difference to the finished row.

The listeners are the less obvious part. Each one captures the item passed to convert. If the host replaces the bean in the list with a new object from the server and refreshes only the like state, a listener left from the earlier bind would still hand back the old object, and the next tap would act on stale data. So the four tap listeners move into bindClickListeners, and the partial path calls it every time. Setting four listeners is trivial next to reloading images. The header comment says listeners are set on each convert, and it needs to cover partial binds too.

Take a bean with like_num 12 and is_like false. A full bind shows "12" with icon_dianzan. The host sets 13 and true. At present the only way to show that is to run all of convert again, which does end in "13" and icon_yidianzan but passes through every other view as well. With refreshLike, the three-argument convert finds the like payload, sets "13" and icon_yidianzan, renews the listeners and stops. The time, text and grid are not touched.

When a like and a comment refresh for the same row arrive before the next layout, RecyclerView hands over both payloads together, so the override checks for each one separately instead of branching on the first. If comment_num goes from 3 to 4 in that same pass, both "13" and "4" appear. If the row is off screen, or needs a full bind anyway, the payloads are dropped and the ordinary convert runs, which reads the same bean and gives the same result.

A payload this class does not know still goes to the library's own implementation through the super call and redraws no view, as it does now; only the tap listeners are renewed. The constants stay private, so the two functions are the only way in. I know that the fragment hosting this list builds the adapter without arguments and assigns an anonymous ClickListener, so the constructor stays as it is and the interface gains no method. That host keeps working untouched and can adopt the new calls when it suits.

A test should bind a row in full, change the bean, call refreshLike and check that the count and icon follow while the grid view gets no new URL list. A second should do the same for the comment count and check that the like icon stays put. Others should cover a list with a header, a bean that is not in the list, both refreshes in one pass, and a bean replaced by a new object, where a tap afterwards must deliver the new one.

@@ -4,8 +4,9 @@
  * URL or the list of image URLs. Tapping a grid cell opens EnlargePhotoActivity with the whole URL
  * list and the tapped index packed in a bundle. Taps on the like, comment, picture and more areas
  * go to the optional clickListener, together with the item and the holder's current adapter
- * position. Every listener is set again on each convert, so a recycled row always reports the item
- * it currently shows.
+ * position. Those four listeners are set again on each bind, full or partial, so a row always
+ * reports the item it currently shows. After a like or a comment the host can call refreshLike or
+ * refreshCommentCount, which redraw only that part of the row and leave its media grid alone.
  */
 package com.cysanex.mingchang.mine.adapter
 
@@ -26,6 +27,12 @@
 
 class HotDynamicListAdapter : BaseQuickAdapter<HotDynamicBean, BaseViewHolder>(R.layout.item_main_dynamic_list) {
 
+    companion object {
+        // Payloads that tell a partial bind which part of the row to redraw.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     /**
      * Callbacks the host implements; each receives the bound bean and the adapter position read at
      * tap time.
@@ -42,15 +49,36 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Redraws only the like count and like icon of the row showing this bean. Update the bean
+     * first; a bean that is not in the list is ignored.
+     */
+    fun refreshLike(item: HotDynamicBean) {
+        refreshPart(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the comment count of the row showing this bean. Update the bean first; a bean
+     * that is not in the list is ignored.
+     */
+    fun refreshCommentCount(item: HotDynamicBean) {
+        refreshPart(item, PAYLOAD_COMMENT)
+    }
+
+    private fun refreshPart(item: HotDynamicBean, payload: String) {
+        // Looked up by identity at call time, since a position kept from an earlier tap may be
+        // stale and two different rows may hold equal contents.
+        val index = data.indexOfFirst { it === item }
+        if(index < 0){
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotDynamicBean) {
-        holder.setText(R.id.tv_dianzan, item.like_num.toString() + "")
-        holder.setText(R.id.tv_pinglun, item.comment_num.toString() + "")
-        // is_like must be non-null, or binding throws a NullPointerException.
-        if (item.is_like!!) {
-            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_yidianzan)
-        } else {
-            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_dianzan)
-        }
+        bindLike(holder, item)
+        bindCommentCount(holder, item)
 
         // Gender "1" and "2" pick the icon and background; any other value, including a null user,
         // changes neither view.
@@ -115,6 +143,30 @@
         }else{
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).visibility = View.GONE
         }
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotDynamicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_LIKE in payloads){
+            bindLike(holder, item)
+        }
+        if(PAYLOAD_COMMENT in payloads){
+            bindCommentCount(holder, item)
+        }
+        // The host may have put a new bean in this row, and the old listeners would still report
+        // the previous one.
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Points the like, comment, picture and more areas at the given bean.
+     */
+    private fun bindClickListeners(holder: BaseViewHolder, item: HotDynamicBean) {
         // Reading adapterPosition inside the click, not at bind time, gives the row's position
         // after any inserts or removals.
         holder.getView<LinearLayout>(R.id.ll_dianzan).setOnClickListener {
@@ -149,4 +201,18 @@
 
     }
 
+    private fun bindLike(holder: BaseViewHolder, item: HotDynamicBean) {
+        holder.setText(R.id.tv_dianzan, item.like_num.toString() + "")
+        // is_like must be non-null, or binding throws a NullPointerException.
+        if (item.is_like!!) {
+            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_yidianzan)
+        } else {
+            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_dianzan)
+        }
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: HotDynamicBean) {
+        holder.setText(R.id.tv_pinglun, item.comment_num.toString() + "")
+    }
+
 }
